The rule that decides how a worn leather piece gets recoloured is copied four times, once in each of the helmet, chestplate, leggings and boots loops. That rule covers bright cycling, the current pattern colour, or a random colour, and then writing the meta back. The copies already differ in layout and comments, and any change to a mode has to be made four times and kept in step. The recolouring decision should live in one place, and each slot loop should only do its own checks. What players see must stay exactly as it is.

Today the repeating task walks four player lists, and every loop ends in the same three-way branch. If useBrightColours is on and usePattern is off, the meta goes through doColour. Otherwise, if usePatterns is set, the meta gets patCol. Otherwise it gets Color.fromRGB with three r.nextInt(255) calls. Each branch then calls setItemMeta on a fresh call to the slot getter, such as getHelmet() or getBoots(). Only the getter changes between the four copies. The helmet copy has explanatory comments, the chestplate copy has an extra blank line after the cast, and the other two are bare. This makes up about fifty lines of duplicated decision logic in the middle of the scheduler.

The duplication is the real awkwardness here. The rule for choosing a mode, which flags win and in what order, is the core behaviour of the armour recolouring, and it is stated four times. Anyone adjusting, say, the random range or the precedence between pattern and bright mode has to find all four copies. The helmet copy is the only one that explains the precedence, so a reader of the boots loop gets no hint.

I want one private method that takes the worn ItemStack and the Random the task already owns. It reads the LeatherArmorMeta from the piece, applies the same three-way choice with the same conditions in the same order, and writes the meta back onto that piece. Each loop keeps its own null check, its own type check and its own removal with early return. It then makes one call: recolour on the slot's ItemStack with r. The precedence comment and the note about nextInt(255) move into the method, so they are said once and apply to every slot.

I considered going further and folding all four loops into one generic routine over the players lists. The loops differ in more than the getter, though. Each removes from its own list, compares against its own Material, and relies on the return ending the whole tick. I would have to know the exact type of HelmetObj.players and the others, and it is probably an ArrayList of names, but that is not settled here. The task is also an anonymous Runnable rather than a lambda, which suggests the code avoids newer language features. Passing slot getters around would push me towards lambdas or extra interfaces. Extracting only the shared tail keeps the slot-specific checks readable in place and still removes the part that actually carries the rules.

Another option the code suggests is computing the mode once per tick, before the loops, instead of reading the config for every piece. That would be a behaviour-neutral optimisation within a synchronous tick, but it is a different concern. It would also move the re-read of useBrightColours and usePattern away from where the decision happens. I keep the config reads inside the new method exactly as they are now, so every piece still evaluates the flags at the moment it is coloured.

The method is private and sits just above doColour. doColour itself stays public and unchanged, because the GUI builds a SchedulerHandler and calls doColour on its preview items to step them along the bright cycle. Those calls must keep getting exactly what they get today. The new method does not change that: it only calls doColour in the bright branch, the same as the loops do now.

The random branch needs care because of naming. Inside the Runnable, the field named r is a Random, and it hides the int field r of the class. Today r.nextInt works inside run only because of that hiding. In the new method, which is a member of the outer class, the name r would resolve to the int field. So the method takes its Random as a parameter named random, and the loops pass r, which inside run is still the Random. The comment on the anonymous Random field currently says that r.nextInt below uses the Random. No r.nextInt remains in run, so I reword it to say that the r handed to recolour below is the Random.

The cast also moves. The helmet loop's comment says its type check guards the LeatherArmorMeta cast below. The cast is now inside the new method, so that comment has to say the check guards the cast in recolour. The chestplate comment says it guards the leather cast in the same way as the helmet check, which stays true. The method's own doc comment states that callers have checked the slot first, so the cast cannot fail when the loops call it. The method needs ItemStack from org.bukkit.inventory, which is part of the library the file already depends on, so I add that import next to the LeatherArmorMeta one.

One subtle difference is how many times the slot getter runs. Today the code calls getHelmet() once to read the meta and again to write it. The method instead reads and writes through a single ItemStack obtained by one getHelmet() call. In Bukkit, the armour getters return stacks backed by the player's inventory, which is why setItemMeta on a second fresh call works today. Setting it on the first one works for the same reason. The piece the player wears ends up with the same meta either way.

Take a helmet dyed 255,0,0 with useBrightColours true and usePattern false. Today the first branch sends the meta through doColour. That matches the red check, sets 255,255,0, and the helmet is written with yellow. With the new method the same condition is true, doColour returns the same meta set to 255,255,0, and setItemMeta writes yellow onto the helmet. On the next tick the piece moves from 255,255,0 to 0,255,0 in both versions.

Now take usePattern true with a Pattern list of RED, BLUE and LIME, so usePatterns is true. At the start of the tick patCol is Color.RED and patternIndex moves to 1. Every listed helmet, chestplate, leggings and boots piece gets Color.RED that tick, both today and with the method, because the method reads the same patCol field. With a single valid pattern colour, usePatterns stays false and the bright branch is blocked by usePattern, so both versions fall through to random. The three channels still each come from nextInt(255), giving 0 to 254.

The control flow of the tick does not move. Offline names and pieces that are not leather of the right kind still cause a removal and an immediate return. Nothing between those checks and the colouring has changed order. The boots list is still reached only when no earlier list removed a player. The same Random instance is used for every piece, so the sequence of random draws per tick is also consumed in the same order: helmets, then chestplates, then leggings, then boots.

A test for this would run one tick against players wearing leather in all four slots under each config combination. Bright on with pattern off should step each piece one place along doColour's cycle. Pattern on with two or more valid names should give every piece the same pattern colour. Pattern on with one valid name, or both flags off, should give random channels below 255. It should also pin down that an unknown name still ends the tick before later lists are coloured. The GUI's doColour calls should be checked to return the same next colour as before.

@@ -18,6 +18,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
@@ -119,8 +120,8 @@
         }
 
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
-            // Inside run, this Random named r hides the int field r, so r.nextInt below uses the
-            // Random.
+            // Inside run, this Random named r hides the int field r, so the r handed to recolour
+            // below is the Random.
             final Random r = new Random();
             public void run() {
 
@@ -144,28 +145,13 @@
                         plugin.HelmetObj.players.remove(pl);
                         return;
                     }
-                    // This check also guards the LeatherArmorMeta cast below, which needs a
+                    // This check also guards the LeatherArmorMeta cast in recolour, which needs a
                     // leather helmet.
                     if(p.getInventory().getHelmet() == null || !(p.getInventory().getHelmet().getType().equals(Material.LEATHER_HELMET))) {
                         plugin.HelmetObj.players.remove(p.getName());
                         return;
                     }
-                    LeatherArmorMeta lam = (LeatherArmorMeta) p.getInventory().getHelmet().getItemMeta();
-                    // Bright cycling is used only when useBrightColours is on and usePattern is
-                    // off. Otherwise a valid pattern wins, and random colour is the fallback.
-                    if(plugin.getConfig().getBoolean("useBrightColours") && !plugin.getConfig().getBoolean("usePattern")) {
-
-                        lam = doColour(lam);
-                        p.getInventory().getHelmet().setItemMeta(lam);
-                    } else if (usePatterns) {
-                        lam.setColor(patCol);
-                        p.getInventory().getHelmet().setItemMeta(lam);
-                    } else {
-                        // nextInt(255) yields 0 to 254 for each channel, so a channel never
-                        // reaches full 255 in random mode.
-                        lam.setColor(Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-                        p.getInventory().getHelmet().setItemMeta(lam);
-                    }
+                    recolour(p.getInventory().getHelmet(), r);
                 }
                 // Repeats the helmet logic for the chestplate slot, with the same early return on
                 // removal.
@@ -180,19 +166,7 @@
                         plugin.ChestplateObj.players.remove(p.getName());
                         return;
                     }
-                    LeatherArmorMeta lam = (LeatherArmorMeta) p.getInventory().getChestplate().getItemMeta();
-
-                    if(plugin.getConfig().getBoolean("useBrightColours") && !plugin.getConfig().getBoolean("usePattern")) {
-
-                        lam = doColour(lam);
-                        p.getInventory().getChestplate().setItemMeta(lam);
-                    } else if (usePatterns) {
-                        lam.setColor(patCol);
-                        p.getInventory().getChestplate().setItemMeta(lam);
-                    } else {
-                        lam.setColor(Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-                        p.getInventory().getChestplate().setItemMeta(lam);
-                    }
+                    recolour(p.getInventory().getChestplate(), r);
                 }
                 // Repeats the same logic for the leggings slot.
                 for (String pl : plugin.LeggingsObj.players) {
@@ -205,18 +179,7 @@
                         plugin.LeggingsObj.players.remove(p.getName());
                         return;
                     }
-                    LeatherArmorMeta lam = (LeatherArmorMeta) p.getInventory().getLeggings().getItemMeta();
-                    if(plugin.getConfig().getBoolean("useBrightColours") && !plugin.getConfig().getBoolean("usePattern")) {
-
-                        lam = doColour(lam);
-                        p.getInventory().getLeggings().setItemMeta(lam);
-                    } else if (usePatterns) {
-                        lam.setColor(patCol);
-                        p.getInventory().getLeggings().setItemMeta(lam);
-                    } else {
-                        lam.setColor(Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-                        p.getInventory().getLeggings().setItemMeta(lam);
-                    }
+                    recolour(p.getInventory().getLeggings(), r);
                 }
                 // Repeats the same logic for the boots slot; it is reached only if no earlier list
                 // removed a player this tick.
@@ -230,23 +193,33 @@
                         plugin.BootsObj.players.remove(p.getName());
                         return;
                     }
-                    LeatherArmorMeta lam = (LeatherArmorMeta) p.getInventory().getBoots().getItemMeta();
-                    if(plugin.getConfig().getBoolean("useBrightColours") && !plugin.getConfig().getBoolean("usePattern")) {
-
-                        lam = doColour(lam);
-                        p.getInventory().getBoots().setItemMeta(lam);
-                    } else if (usePatterns) {
-                        lam.setColor(patCol);
-                        p.getInventory().getBoots().setItemMeta(lam);
-                    } else {
-                        lam.setColor(Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-                        p.getInventory().getBoots().setItemMeta(lam);
-                    }
+                    recolour(p.getInventory().getBoots(), r);
                 }
 
             }
         },
                 0L, speed);
+    }
+
+    /**
+     * Recolours one worn leather piece with the mode the config selects and writes the meta back
+     * onto that piece. Callers have already checked that the piece is leather armour for its slot,
+     * so the cast cannot fail.
+     */
+    private void recolour(ItemStack piece, Random random) {
+        LeatherArmorMeta lam = (LeatherArmorMeta) piece.getItemMeta();
+        // Bright cycling is used only when useBrightColours is on and usePattern is off.
+        // Otherwise a valid pattern wins, and random colour is the fallback.
+        if(plugin.getConfig().getBoolean("useBrightColours") && !plugin.getConfig().getBoolean("usePattern")) {
+            lam = doColour(lam);
+        } else if (usePatterns) {
+            lam.setColor(patCol);
+        } else {
+            // nextInt(255) yields 0 to 254 for each channel, so a channel never
+            // reaches full 255 in random mode.
+            lam.setColor(Color.fromRGB(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+        }
+        piece.setItemMeta(lam);
     }
 
     // Moves the armour colour one step along the bright colour cycle, starting at red
